The waiter call notification doesn't track the actual state of pending calls. While a customer's call stays open, the service re-posts the same full-screen notification every three seconds. When all calls have been handled, the notification stays until someone taps it. It never says how many customers are waiting. A slow response can also be overwritten before it is handled, which can crash the service.

Waiters should be alerted only when a new call arrives. The notification should show how many calls are pending and should disappear once none are left.

Right now the polling thread wakes every 3 seconds and calls requestCallLog. The HTTP callback parses the body into the shared callRecord field and sends message 0 when the code is "1". In the handler, case 0 reads callRecord.getData().size() and calls showCallNotification whenever that size is above zero. That method always builds the same notification, with the title "呼叫服务员", the text "你的顾客需要你的服务" and setFullScreenIntent(pendingIntent, true). It posts it under the fixed id 1.

The first problem is repetition. Take a customer who calls once and waits a minute. Every poll in that minute returns a list of size 1, so about twenty identical notifications get posted. Each one carries a full-screen intent, so the waiter keeps getting interrupted by a call they already know about. The fixed id stops the notifications from stacking, but nothing stops the repeated alerts.

The second problem is the opposite case. When the list comes back empty, case 0 does nothing. A notification posted earlier stays in the shade until the waiter taps it, even though the server says nobody is waiting. The notification then reports a call that no longer exists.

The third problem is the shared field. callRecord is written on OkHttp's callback thread and read later on the main thread in handleMessage. Requests are not serialized: the loop fires a new asynchronous post every 3 seconds whether or not the previous one has returned. Suppose response A parses with code "1" and queues message 0. Before the main thread gets to it, response B arrives with a malformed body and sets callRecord to null. handleMessage then calls getData() on null and the service crashes on the main thread. Even without the null, the handler can act on a newer response than the one that sent the message. The handler also assumes getData() is never null, which the parsing does not guarantee.

My fix is to stop reading the field in the handler. The callback will parse into a local record, still assign it to callRecord so the field keeps its meaning for anything else that reads it, and send the record as the message object with handler.obtainMessage(0, record).sendToTarget(). Each message then carries the exact response that produced it. I considered making callRecord volatile or synchronizing on it. That would fix visibility, but the handler could still see a later response than the one that sent the message, so passing the object is the right tool. Messages 1 and 3 stay as they are.

Next, the handler needs to remember what the current notification shows. I'll add lastCallCount, the number of pending calls the notification reflects, with 0 meaning no notification. handleMessage is the only place that reads or writes it, and it runs on the main thread because the Handler is built there, so no synchronization is needed. A new updateCallNotification method takes a record, computes the count (treating a null data list as 0), and compares it with lastCallCount. If the count grew, it posts with a full alert. If it shrank but is still above zero, it refreshes the notification quietly. If it is unchanged, it does nothing. If it is zero and something was shown before, it cancels. In every case it then stores the new count.

I'm comparing counts rather than call identities because the list size is the only thing I know reliably about the data. The element type probably has an id, but I'd be guessing at its accessor. Counts give one imperfect case. If one call is closed and another opens between two polls, the size stays the same and no new alert fires. At a 3-second interval that is unlikely, and the next poll still shows the right state, so I accept it.

showCallNotification will take the count and an alert flag. The text stays "你的顾客需要你的服务" for a single call, so the most common case looks exactly as it does today. For more than one call it reads "有" + count + "位顾客需要你的服务", and builder.setNumber(count) puts the count on the badge. When alert is true, it sets the full-screen intent as before. When alert is false, it skips the full-screen intent and sets setOnlyAlertOnce(true), so the refresh does not alert again while the notification is still showing. The builder sets no sound or vibration defaults, so the full-screen intent is the intrusive part, and holding it back is what keeps the update quiet.

Cancelling needs the NotificationManager outside showCallNotification. I'll fetch it once in onCreate and drop the lazy lookup from showCallNotification. A small cancelCallNotification method calls notificationManager.cancel(1), using the same fixed id 1 as the posting code. That keeps the comment about a single replaced notification true.

Failures deliberately leave state alone. onFailure sends 3, an unparseable or non-"1" body sends 1, and the handler ignores both. So a dropped connection neither clears the notification nor makes it alert again. Clearing on failure would hide real calls whenever the network hiccups, which is worse than a notification staying a few seconds too long.

Dismissal needs some thought. The notification still has FLAG_AUTO_CANCEL, and a waiter can also swipe it away, so lastCallCount can say 2 while nothing is visible. With the unchanged-count rule, a dismissed notification stays dismissed while the same two calls are pending, which is the point. If the count then drops to 1, the quiet refresh posts it again without the full-screen intent. I think that is reasonable, since the state did change. If the list goes to 0 and later back up, the count grows from 0 and alerts properly. Cancelling an already dismissed notification is harmless.

Two examples. First, three polls each return two pending calls, then one returns an empty list. Today that means three full-screen notifications with the single-customer text, and then a stale notification that stays. With the new logic, the first poll posts "有2位顾客需要你的服务" with the full-screen intent and sets lastCallCount to 2. The next two polls do nothing. The empty list cancels id 1 and resets the count to 0. Second, response A (one call) is queued as message 0 and then response B fails to parse. Today handleMessage reads a null callRecord and crashes. Now message 0 carries A's record, so the handler posts the single-customer notification and B only produces message 1, which is ignored.

The header comment and the comment on callRecord currently say the handler reads the field and shows the notification whenever the list is non-empty. Both become false, so I'll rewrite them to describe the message carrying its record and the notification following the count. onStartCommand, onDestroy and the polling loop stay as they are, and MainActivity still starts the service with startService as before.

A test should post success messages with records of known sizes to the service's handler and check the notification manager after each one, probably with Robolectric's shadows, since the existing test already inspects started intents. It should cover: a first non-empty response posts once with a full-screen intent; a repeated equal count posts nothing new; a smaller non-zero count posts without a full-screen intent; an empty list cancels id 1; a null data list counts as empty. It should also check that a null record arriving after a queued success no longer causes a crash.

@@ -2,8 +2,10 @@
  * Background service that polls the server for waiter calls and raises a notification when there
  * are any. onCreate starts CallPollingThread, which calls requestCallLog every 3 seconds. That
  * method posts an authenticated request asynchronously; the HTTP callback stores the parsed
- * CallRecordBean in callRecord and sends a message to handler, which runs on the thread that
- * created the service. The handler shows the notification when the call list is non-empty.
+ * CallRecordBean in callRecord and sends a message carrying that record to handler, which runs on
+ * the thread that created the service. The handler keeps the notification in line with the number
+ * of pending calls: it alerts when the count grows, refreshes quietly when it shrinks and removes
+ * the notification when the list is empty.
  * onDestroy clears running and interrupts the thread to end the loop.
  */
 package com.ixvetor.dianzongguan.waiter.utility;
@@ -41,10 +43,16 @@
 
     private NotificationManager notificationManager;
     /**
-     * Written on the HTTP callback thread and read later in handleMessage, so it holds the most
-     * recently parsed response.
+     * Written on the HTTP callback thread and holds the most recently parsed response. The handler
+     * does not read it: each success message carries its own record, so a later response parsed
+     * in between (possibly to null) cannot change what handleMessage sees.
      */
     CallRecordBean callRecord;
+    /**
+     * Number of pending calls the current notification reflects; 0 when no notification is shown.
+     * Only read and written in handleMessage on the main thread, so it needs no synchronization.
+     */
+    private int lastCallCount = 0;
     CallPollingThread pollingThread;
 
     public CallService() {
@@ -60,6 +68,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (pollingThread != null)
             pollingThread.start();
         else {
@@ -135,15 +144,19 @@
                 String responseBody = response.body().string();
                 Log.e("onResponse:dbgg ", responseBody);
                 Gson gson = new Gson();
+                CallRecordBean record;
                 try {
                     // A malformed body throws and is mapped to null, and an empty body also parses
                     // to null; both take the failure branch below.
-                    callRecord = gson.fromJson(responseBody, CallRecordBean.class);
+                    record = gson.fromJson(responseBody, CallRecordBean.class);
                 } catch (JsonSyntaxException e) {
-                    callRecord = null;
+                    record = null;
                 }
-                if (callRecord != null && "1".equals(callRecord.getCode())) {
-                    handler.sendEmptyMessage(0);
+                callRecord = record;
+                if (record != null && "1".equals(record.getCode())) {
+                    // The record travels with the message, so the handler works on exactly this
+                    // response even if the next poll finishes before the message is handled.
+                    handler.obtainMessage(0, record).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -164,19 +177,36 @@
             switch (msg.what) {
                 case 0:
                     Log.e("handleMessage:dbg ", "成功了");
-                    // Only a non-empty data list raises the notification; a successful response
-                    // with an empty list does nothing.
-                    if (callRecord.getData().size() > 0) {
-                        showCallNotification();
-                    }
+                    updateCallNotification((CallRecordBean) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Brings the notification in line with the pending calls of one successful response. A growing
+     * count alerts the waiter again, a shrinking but non-zero count only refreshes the text
+     * quietly, an unchanged count leaves the notification alone (so a dismissed one stays
+     * dismissed), and an empty list removes it. Failed polls never reach here, so a network
+     * hiccup neither clears nor re-raises the notification.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void showCallNotification() {
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private void updateCallNotification(CallRecordBean record) {
+        int count = record.getData() == null ? 0 : record.getData().size();
+        if (count == 0) {
+            if (lastCallCount > 0) {
+                cancelCallNotification();
+            }
+        } else if (count > lastCallCount) {
+            showCallNotification(count, true);
+        } else if (count < lastCallCount) {
+            showCallNotification(count, false);
+        }
+        lastCallCount = count;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showCallNotification(int count, boolean alert) {
         Notification notification = null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // 设置下拉列表中的图标(大图标)
@@ -185,8 +215,10 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // 设置下拉列表里的标题
         builder.setContentTitle("呼叫服务员");
-        // 设置要显示的内容
-        builder.setContentText("你的顾客需要你的服务");
+        // 设置要显示的内容，多个呼叫时显示数量
+        builder.setContentText(count > 1 ? "有" + count + "位顾客需要你的服务" : "你的顾客需要你的服务");
+        // 设置呼叫数量
+        builder.setNumber(count);
 
         Intent intent = new Intent(this, MainActivity.class);
         // 在Activity的Intent中加入Flag
@@ -198,7 +230,14 @@
         // extras on each notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);//点击跳转到主页面
         builder.setContentIntent(pendingIntent);
-        builder.setFullScreenIntent(pendingIntent, true);
+        if (alert) {
+            // Only a growing number of calls pops up over whatever the waiter is doing.
+            builder.setFullScreenIntent(pendingIntent, true);
+        } else {
+            // A shrinking count refreshes the text without popping up or alerting again while the
+            // notification is still showing.
+            builder.setOnlyAlertOnce(true);
+        }
         notification = builder.build();
         // 点击后取消
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -207,4 +246,12 @@
         // stacking.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Removes the call notification once the server reports no pending calls. Uses the same fixed
+     * id 1 as showCallNotification.
+     */
+    private void cancelCallNotification() {
+        notificationManager.cancel(1);
+    }
 }
